An ad that needs an app download can end up with no footer at all. When the row's layout has no download bar, the common footer is hidden anyway, so the ad flag and the dislike button disappear with it. Such an ad should keep the common footer, visible and naming the app, so that people can still recognise and dismiss it. Separately, when the feed supplies no app name, the download bar shows an empty one. The usual ad text 精选推荐 should appear wherever that name is missing. Other ads should look as they do now.

In the ad branch the common footer is first prepared in full: fixed author text, ad flag on, dislike button visible and wired to this holder. Then isNeedDownloadApp() alone decides what happens to it. For a download ad the code fills mComBoxDownload if it exists, shows it if it exists, and then sets the common footer to GONE whether or not it exists. The null checks show that a layout without the bar is an accepted case, yet the line that hides the footer ignores them. The checks prevent a crash and leave a row with neither footer.

That matters more than a cosmetic gap. The ad flag and the dislike button both sit in the common footer, and the only replacement for that button is the one in the bar. With no bar and a hidden footer, neither dislike button is on screen. The cause is a single condition answering two questions: whether the ad wants a download, and whether this row has somewhere to show it.

I join the two questions in the condition itself, so the bar takes over only when the ad needs a download and mComBoxDownload is not null. Everything else goes to the existing else path, which already makes the common footer visible. Guarding only the line that hides the footer would be smaller, but visibility is better set explicitly, as every other path that keeps the footer does. The else path does that already, and the two inner null checks become unnecessary once the outer condition covers them.

The fallback footer also has to say something useful. In the bar the user reads the brand name; in the common footer they would read only 精选推荐, with no hint of which app is advertised. So for a download ad that lands in the else path I replace the author text with the app name. An ad that needs no download keeps the fixed text, because the replacement sits behind isNeedDownloadApp().

The name itself can be missing. Today getBrandName() goes straight into the bar's text view, so a null or empty value leaves a blank there. Passing the same value to the common footer would repeat the flaw, so both places should share one rule: use the brand name when it is not empty, otherwise the fixed ad text. Since that text is then needed in two spots, it becomes a private constant instead of a repeated literal. I prefer this to falling back to the item's title, which would put a headline where an app name belongs.

Take a download ad whose brand name is "Foo" in a layout without the bar. At present the footer gets 精选推荐 and then becomes GONE, so nothing shows. With the new condition the footer reads "Foo", stays visible and keeps its dislike button. Now take a layout with the bar and an empty brand name. At present the bar appears with an empty app name; afterwards it appears with 精选推荐, and the common footer is still hidden. With the bar and "Foo", both versions show "Foo" in the bar.

One small side effect is that, without a bar, the bind no longer reads the download status and progress or writes them to the debug log. Nothing on such a row could display them, so I accept that. The fallback footer does not show progress either; that would need a new display element and goes beyond this problem. The class description and the comment about the fixed author text both need rewording, since neither would be fully accurate any more.

A test should bind download ads to one layout with the bar and one without, each with a filled, an empty and a null brand name, and check which footer is visible and what name it carries. It should also bind an ad that needs no download and confirm that its author text remains 精选推荐. Another useful case puts a download ad after another item in a reused row without the bar, checking that the footer is visible and its dislike button still reaches this holder.

@@ -3,9 +3,10 @@
  * fills the author avatars, then calls initWidgetWithData, which sets the title and chooses the
  * footer from the item's type. News, image and video items get the common footer with a date or a
  * play count; any other type is treated as an ad, which shows either the common footer with a
- * dislike button or, when the ad needs an app download, the download bar. A status listener on the
- * item rewrites the download button text as progress changes, and onViewRecycled detaches it
- * again.
+ * dislike button or, when the ad needs an app download and the layout has a download bar, that
+ * bar. Without a bar a download ad keeps the common footer, which then names the app. A status
+ * listener on the item rewrites the download button text as progress changes, and onViewRecycled
+ * detaches it again.
  */
 package com.zz.android.todayNews.baiducpu;
 
@@ -38,6 +39,10 @@
 
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
     public static final String TAG = "AbsCpuViewHolder";
+    /**
+     * Author text of ads, also shown in place of a download ad's app name when that is missing.
+     */
+    private static final String AD_AUTHOR_TEXT = "精选推荐";
 
     protected Context mCtx;
     protected boolean mDarkMode;
@@ -139,32 +144,33 @@
             mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {   // ad 广告
-            // Ads get a fixed author text, the ad flag on and a visible dislike button whose click
-            // lands in onClick below.
-            mCommonBoxView.setAuthorText("精选推荐");
+            // Ads start with a fixed author text, the ad flag on and a visible dislike button whose
+            // click lands in onClick below.
+            mCommonBoxView.setAuthorText(AD_AUTHOR_TEXT);
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
 
             // 需要下载应用的广告
-            if (nrAd.isNeedDownloadApp()) {
+            if (nrAd.isNeedDownloadApp() && null != mComBoxDownload) {
                 // For download ads the app name goes into the bar and the bar's own dislike button
                 // is wired to onClick; the button text is then set from the item's current status
                 // and progress, so a rebound row shows its progress at once.
-                if (null != mComBoxDownload) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                }
+                mComBoxDownload.geTvAppName().setText(getDownloadAdName(nrAd));
+                mComBoxDownload.getTvMisLike().setOnClickListener(this);
 
                 final int appDownProgress = nrAd.getAppDownProgress();
                 final AppDownStatus appDownStatus = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + appDownStatus + ", downProgress:" + appDownProgress);
                 updateDownloadStatus(appDownStatus, appDownProgress);
-                if (null != mComBoxDownload) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
+                mComBoxDownload.setVisibility(View.VISIBLE);
                 mCommonBoxView.setVisibility(View.GONE);
             } else {
+                // A download ad gets here when the layout has no download bar; the common footer
+                // then stays, with its dislike button, and names the app in the bar's place.
+                if (nrAd.isNeedDownloadApp()) {
+                    mCommonBoxView.setAuthorText(getDownloadAdName(nrAd));
+                }
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (null != mComBoxDownload) mComBoxDownload.setVisibility(View.GONE);
             }
@@ -254,6 +260,15 @@
     }
 
     /**
+     * The name shown for a download ad: the app's brand name, or the fixed ad text when the feed
+     * supplies none.
+     */
+    private String getDownloadAdName(CpuNativeCardItem nrAd) {
+        final String brandName = nrAd.getBrandName();
+        return TextUtils.isEmpty(brandName) ? AD_AUTHOR_TEXT : brandName;
+    }
+
+    /**
      * Only the button text changes, taken from AppDownStatus.getBtnText for the given status and
      * progress; nothing happens when the layout has no download bar.
      */
